On the plan management screen, the step-settings view learns whether it is visible only when the user scrolls. If it is already on screen when the page opens or is redrawn, it is told nothing. It should get its visibility without waiting for a scroll.

The visibility check for the step settings lives inside the lambda passed to setOnScrollChangeListener on the NestedScrollView, so it runs only when the scroll position changes. After viewHolder.addView(view), the code stores the view in treatmentStepSettingsView and does nothing more. On a tall display, or with a short plan, the holder can be on screen from the start. Unless the user scrolls, onViewVisible is then never called for the new view.

I want the first report to follow the same rule as later ones, so I keep the listener in a local visibilityListener and call its onScrollChange myself with the current scroll position. Calling onViewVisible(true) directly after addView would be shorter, but it would be wrong whenever the holder starts below the fold. Running the check immediately is no better, because the holder has not been laid out with its new child yet. I therefore post it on viewHolder, so that it runs after the pending layout.

Take a page that opens at scrollY 0 with the whole holder on screen and is never scrolled. Today the new view gets no onViewVisible call. With the change, the listener runs once with scrollY 0 as both the new and the old position, and the view should receive true. If the holder starts entirely off screen, the same call reaches the else branch and reports false, which is accurate and probably harmless to the view.

The user may leave before the posted block runs, and the listener probably relies on the fragment's view, so the block first checks that this.view is not null. The let block now ends with post, which returns a non-null Boolean, so the run fallback still applies only when the factory returns null. A test should open the page with the holder on screen and expect a visible report without scrolling. It should then repeat this with the holder below the fold and expect no such report.

@@ -195,8 +195,10 @@
             // The settings view is used only when showTreatmentSettings equals exactly 1; any
             // other value, null included, hides the holder.
             if (args.device.subscription?.showTreatmentSettings == 1) {
-                requireView().findViewById<NestedScrollView>(R.id.scrollview)
-                    .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollview)
+                // Kept in a variable so the same check can also run once without a scroll.
+                val visibilityListener =
+                    NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
                         //判断TreatmentStepSettings是否显示
                         val scrollHitRect = Rect()
                         // The rectangle is then overwritten by getLocalVisibleRect, which fills it
@@ -213,7 +215,8 @@
                         } else {
                             treatmentStepSettingsView?.onViewVisible(false)
                         }
-                    })
+                    }
+                scrollView.setOnScrollChangeListener(visibilityListener)
                 // With no attached context the holder is neither filled nor hidden for this pass.
                 context?.let {
                     // The factory may return null; the run branch then hides the holder and clears
@@ -228,8 +231,19 @@
                         view.setFaqCarePage(FaqCarePage.Manager(args.device.subscription?.showName))
                         viewHolder.visibility = View.VISIBLE
                         viewHolder.addView(view)
-                        // Stored so later scroll events and the next initView reach this instance.
+                        // Stored so later scroll events, the check posted below and the next
+                        // initView reach this instance.
                         this.treatmentStepSettingsView = view
+                        // A view that is on screen from the start may never get a scroll event, so
+                        // the check is posted to run once after layout. The screen may be closed
+                        // before then, hence the test for a live fragment view.
+                        viewHolder.post {
+                            if (this.view != null) {
+                                visibilityListener.onScrollChange(
+                                    scrollView, scrollView.scrollX, scrollView.scrollY, scrollView.scrollX, scrollView.scrollY
+                                )
+                            }
+                        }
                     } ?: run {
                         viewHolder.setVisible(false)
                         this.treatmentStepSettingsView = null
